The gift send bar keeps its count in a public field, but the only way to change it from outside is to write that field directly. Doing that leaves the number on screen stale, and nothing stops a value below 1. A caller that wants to start over at one gift, such as after a send or when another gift is picked, cannot do it cleanly. Callers need a supported way to set or reset the count so that the stored value and the visible number always agree and never drop below 1.

Right now the count and its label are kept in step only inside the two click handlers. The minus handler decrements `count`, pulls it back to 1 if it reaches 0 or less, then writes it into `giftCount`. The plus handler asks the listener about `count + 1` and, on a true result, increments and writes the label. The field's own comment admits that writing `count` directly does not refresh `giftCount`. So any outside change to the count is a trap: the field says one thing and the screen says another.

This matters because the owning list is responsible for the total. It calls `setMoney` with the gift's price times a count, and when the first gift is shown it pushes `firstGift.getMoney()`, a one-gift total. If the bar's count is still 3 from an earlier selection, the bar shows "3" next to a one-gift total, and the next send reports 3. The caller has no tidy way to bring the bar back to 1 without reaching into two public fields and keeping them consistent by hand.

I want one method that sets the count and the label together and applies the same floor the minus button keeps. I also want a short reset that returns to 1, the value the field and the label start with. Both are plain view-state setters. They do not notify `onGiftCountChange`, because the caller that sets the count already knows the new value and is the one computing the total for `setMoney`. A notification would also make the listener approve something it did not ask for.

I considered routing the setter through the listener the way the plus button does, so that a set could be refused for lack of diamonds. That would mix two jobs. The plus button is a user action the listener must gate. A programmatic set comes from the owner itself, usually to lower the count to 1, which never needs approval. I also considered making `count` private behind a getter, but other code may read or write the public field, so it stays public. Its comment changes to point at the new method.

To leave only one place where the count and label are paired, both handlers call the new setter instead of assigning and writing the label themselves. The minus handler asks for `count - 1`, and the setter's floor does the clamping the handler used to do inline. From 1 the handler asks for 0, which becomes 1, and the listener is still told 1, exactly as now. The plus handler calls `setCount(count + 1)` only after a true result, so the gating and the toast on false are unchanged. Inside the anonymous listeners, `count` and `setCount` resolve to the outer view, because `OnClickListener` declares neither. The handlers run at click time, after `giftCount` has been assigned.

Some examples. Today, with the count at 3, a caller that writes `count = 0` leaves the label at "3" and the field at 0. A later minus press takes it to -1 and the floor lifts it to 1, while a plus press asks the listener about 1. With the new lines, `setCount(0)` leaves the field at 1 and the label at "1". `resetCount()` from 5 gives 1 and "1". `setCount(7)` gives 7 and "7" without calling the listener, and the next plus press asks about 8.

The other edge cases are simple. Negative values clamp to 1, the same as 0. Large values are stored as given, because any ceiling is the listener's business on the plus path, not the setter's. The constructor's initial label "1" and the field's initial 1 already agree, so they stay as they are. The send handler still reports `count` unchanged and does not reset it, so its comment remains true: a caller that wants a reset after sending now has a supported way to do it.

A test should check that `setCount` with 0, -4 and 1 all leave `count` at 1 and the label at "1". It should check that `setCount(6)` leaves both at 6 and does not call `onGiftCountChange`. For the buttons, a minus press from 1 must still tell the listener 1, and a refused plus press must leave the count and label where they were.

@@ -29,8 +29,8 @@
     public final TextView moneyTv;
     public final TextView sendView;
     /**
-     * Number of gifts to send, kept at 1 or more by the minus handler. Writing it directly does
-     * not refresh giftCount.
+     * Number of gifts to send, kept at 1 or more. Writing it directly does not refresh giftCount
+     * or apply the floor; use setCount or resetCount to change both together.
      */
     public int count = 1;
     public OnGiftSendMenuListener onGiftSendMenuListener;
@@ -50,13 +50,10 @@
         subtractView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floors the count at 1: decrementing from 1 gives 0, which is reset to 1, and the
-                // listener is still told 1. The listener's boolean result is ignored on this path.
-                count--;
-                if (count <= 0) {
-                    count = 1;
-                }
-                giftCount.setText("" + count);
+                // Floors the count at 1 through setCount: decrementing from 1 asks for 0, which is
+                // clamped to 1, and the listener is still told 1. The listener's boolean result is
+                // ignored on this path.
+                setCount(count - 1);
                 if (onGiftSendMenuListener != null) {
                     onGiftSendMenuListener.onGiftCountChange(count);
                 }
@@ -89,8 +86,7 @@
                 // 4, while false keeps 3 and shows a not-enough-diamonds toast.
                 boolean isSuccess = onGiftSendMenuListener.onGiftCountChange(count + 1);
                 if (isSuccess) {
-                    count++;
-                    giftCount.setText("" + count);
+                    setCount(count + 1);
                 } else {
                     ToastUtil.show(context, "钻石不足");
                 }
@@ -162,6 +158,24 @@
         moneyTv.setText(String.valueOf(total));
     }
 
+    /**
+     * Sets the count and the giftCount label together. Values below 1 are clamped to 1, the same
+     * floor the minus button keeps. The listener is not told; callers that show a total push it
+     * with setMoney themselves.
+     */
+    public void setCount(int count) {
+        this.count = count < 1 ? 1 : count;
+        giftCount.setText("" + this.count);
+    }
+
+    /**
+     * Puts the count back to 1, as after construction, for example when another gift is picked
+     * or after a send. Like setCount, it does not notify the listener.
+     */
+    public void resetCount() {
+        setCount(1);
+    }
+
     public void setOnGiftSendMenuListener(OnGiftSendMenuListener onGiftSendMenuListener) {
         this.onGiftSendMenuListener = onGiftSendMenuListener;
     }
